A menu button whose path contains "://" always opens in the in-app web view whenever that view says it can handle the path. Some entries, such as links to outside sites or pages that work poorly in the web view, need to go to the system handler instead. The button needs a code-level option to skip the web view and always open such links externally. The default stays as it is today.

When clicked, the button posts a runnable. For a path containing "://", the runnable asks WebviewActivity.supportsOpeningInWebview(mPath). If the answer is yes, it starts WebviewActivity with the path as data. Otherwise it starts an ACTION_VIEW intent. Only the web view makes that choice; the button has no say. A screen that wants a particular link handed to the browser, or another app that owns the scheme, cannot get that while the web view claims support.

I will add a boolean field, mOpenInWebview, which defaults to true, with a public setter and a matching isOpenInWebview getter. The branch in the runnable becomes mOpenInWebview && WebviewActivity.supportsOpeningInWebview(mPath). When the flag is false, the support check is skipped and the existing ACTION_VIEW branch runs unchanged. The setter sits with the field so the option is easy to find. The file header says web-capable paths open in the web view "when that view reports support", and that stops being the whole rule, so I will amend it to mention the button's own permission.

An XML attribute is the obvious alternative, because the path already comes from R.styleable in init. That would need a new attr declared in the module's resources, and this change only touches the button class. A setter works from any code that inflates or builds the button. An attribute can still be layered on later by calling the same setter from init. I also considered reading the choice from the path itself, for example a prefix, but that would overload a string that the app's own open call and the fragment split in setPath already interpret.

Edge cases: the flag is read inside the runnable, not at click time. If the drawer was open, the value in force at least 250 ms later decides, which is harmless in practice. Paths without "://" still go to coreApp.open with the path and fragment, whatever the flag says. The flag only decides between the two external branches and never turns a local path into an intent. Since the default is true, every existing button and every caller behaves exactly as before. A test should check three cases. With the default, a web-supported URL starts WebviewActivity. With the flag set to false, the same URL starts an ACTION_VIEW intent carrying Uri.parse(mPath). A plain path such as "schedule#today" still reaches coreApp.open regardless of the flag.

Take a "://" path that supportsOpeningInWebview accepts. Today the click starts an intent targeting WebviewActivity. After the change it still does with the default. After setOpenInWebview(false), the click starts an ACTION_VIEW intent with that data instead. A "://" path the web view rejects goes to ACTION_VIEW both now and afterwards, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A button that reads a path from its XML attribute and, when clicked, navigates to it. A path
- * containing "://" opens either in the in-app web view, when that view reports support, or through
- * an ACTION_VIEW intent. Any other path goes to the app's open call as a URI built from the path
+ * containing "://" opens either in the in-app web view, when that view reports support and the
+ * button allows it, or through an ACTION_VIEW intent. Any other path goes to the app's open call
+ * as a URI built from the path
  * and fragment. When the hosting activity is a DrawerActivity with its drawer open, the drawer is
  * closed first and navigation waits 250 ms.
  */
@@ -29,6 +30,20 @@
 public class MenuButton extends NoveButton implements View.OnClickListener {
 	private String mPath;
 	private String mFragment;
+	private boolean mOpenInWebview = true;
+
+	/**
+	 * Whether a path containing "://" may open in the in-app web view. When false, such paths
+	 * always go through an ACTION_VIEW intent, even if the web view reports support. Defaults to
+	 * true.
+	 */
+	public void setOpenInWebview(final boolean openInWebview) {
+		mOpenInWebview = openInWebview;
+	}
+
+	public boolean isOpenInWebview() {
+		return mOpenInWebview;
+	}
 
 	public MenuButton(@NonNull final Context context) {
 		super(context);
@@ -115,7 +130,8 @@
 				// Only paths with a scheme separator are treated as external URIs; the rest are
 				// resolved by the app itself.
 				if (mPath.contains("://")) {
-					if (WebviewActivity.supportsOpeningInWebview(mPath)) {
+					// The button may opt out of the web view; the flag is read when navigation runs.
+					if (mOpenInWebview && WebviewActivity.supportsOpeningInWebview(mPath)) {
 						final Intent intent = new Intent(context, WebviewActivity.class);
 
 						intent.setData(Uri.parse(mPath));
